The constructors that take the kind as a parameter accept any int. A kind outside the known range, such as -1 or 20, is not caught: invoke silently sends it to the default branch. That branch casts the slots for the scrollable chat text call, and the wrong arguments only fail later, inside recomposition. An unknown kind should be rejected as soon as the lambda is built, with a message that names the bad value.

The kind field decides which composable invoke calls, and the comment above the switch says it plainly: any value outside 0 to 12 reaches the default branch. That branch calls ChatMessages.ScrollableChatText. It casts first to String, second to Modifier, third to TextStyle and fourth to Function1. Four constructors store a caller-supplied kind without looking at it: the Serializable one, the general one, the one that takes a Function2 third and the one that takes a FunctionBase third. A typo or a stale constant passed there builds a lambda that looks fine. The lambda is usually handed to updateScope, so the mistake only shows up when the composer invokes it. The symptom is then a ClassCastException about a TextStyle or a String, with no sign of the kind that caused it.

Take the general constructor called with kind -1 and a Modifier in first. Today construction succeeds, and the first recomposition throws a ClassCastException from the String cast in the default branch. After the change the constructor throws IllegalArgumentException with the message "Unknown SurfaceLambda kind -1, expected 0 to 13". That happens at the call that built it. Kind 5, which SearchScreens passes, and kind 1, which MessageActions passes, are inside the range and behave exactly as now.

I check at construction rather than turning the default branch of invoke into a throw. Construction is where the bad value enters. It is also the only place the field is set, because kind is final. A small static helper that validates and returns the kind fits directly into each `this.kind = kind;` assignment, so all four constructors share one rule and one message. The constructors with a fixed kind (0, 2, 6 and 7) need no check. I leave the default branch as the ScrollableChatText call, because it serves a real kind. That kind is probably 13, which follows 12 in the sequence, so the accepted range is 0 to 13 inclusive. Whether any caller passes a different number for the chat text still has to be checked before this lands.

I stop at the range check and do not test slot types against the kind. A matching check per kind would mean repeating every branch's casts in the constructors. The comment on the general constructor already leaves that pairing to the caller. The comment above the switch becomes false once out-of-range values can no longer reach invoke, so I rewrite it to say that kind 13 reaches the default branch and that the constructors reject the rest.

A test should pin both bounds. Kinds 0 and 13 must construct successfully, and -1 and 14 must throw IllegalArgumentException. It should cover all four constructors that take an explicit kind, so that none is missed. It should also confirm that a kind 13 lambda with a String, Modifier, TextStyle and Function1 still reaches ScrollableChatText.

@@ -113,7 +113,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value outside 0 to 12 reaches the default branch.
+        // Kind 13 reaches the default branch. The constructors that take an explicit kind reject
+        // anything outside 0 to 13, so no other value gets here.
         switch (this.kind) {
             case 0: {
                 MutableInteractionSource interaction = (MutableInteractionSource) this.first;
@@ -241,6 +242,18 @@
     }
 
     /**
+     * Rejects a kind that no branch of invoke is meant for. Kind 13 is the last one and selects
+     * the default branch, so without this check anything below 0 or above 13 would be routed
+     * there silently and fail later on a cast.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown SurfaceLambda kind " + kind + ", expected 0 to 13");
+        }
+        return kind;
+    }
+
+    /**
      * Kind 6 constructor. padding goes to third even though it is the first parameter, because the
      * branch reads it from there.
      */
@@ -258,7 +271,7 @@
      * Serializable holding a String or a Locale.
      */
     public SurfaceLambda(Serializable serializable, List list, Function1 oneArgFunction, Function0 supplier, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = serializable;
         this.third = list;
         this.fourth = oneArgFunction;
@@ -275,7 +288,7 @@
                          final Object third,
                          final Object fourth,
                          final int flags, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -288,7 +301,7 @@
      * there lands where kinds 5, 10 and 12 read one.
      */
     public SurfaceLambda(final Object first, final Object second, final Function2 fourth, final Object third, final int flags, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -301,7 +314,7 @@
      * second.
      */
     public SurfaceLambda(final Object first, final Object third, final FunctionBase second, final Object fourth, final int flags, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
